The tip cannot show more than one line. Decoded serial entries sometimes need several lines, for example one per field, but text with line breaks is sized as one long line. The window is exactly one line tall, so every line after the first is cut off, and the width comes from the whole string rather than the longest line. Tips with line breaks should grow to fit all their lines and be as wide as the widest line. The existing caps should still apply, plus a height cap at the screen height. Single-line tips must look exactly as they do today.

Today `show` works out the window size from the whole `CharSequence` as one unit. The width is `mDrawInfoPaint.measureText(sequence.toString()) + padding * 2`, capped at `screenWidth`. The height is always `mFontHeight`, which the constructor computes once from 18sp font metrics as the height of a single line. The file's header comment and the comment beside `mFontHeight` both say this is a one-line tip with one fixed height.

That holds while callers pass single-line strings, but nothing in `show` prevents a line break. When a string holds a `\n`, the text view lays it out on two or more lines, while the popup stays one line tall. Everything below the first line is clipped. The width is also wrong, because `measureText` runs over the full string, newline included, as if every line sat side by side. The window comes out far wider than the longest visible line.

The fix changes the sizing in `show`. I split the text into lines on `\r?\n` with a limit of -1, so a trailing line break keeps its empty last line, just as the text view would show it. The width becomes the widest line measured with `mDrawInfoPaint`, plus the same `padding * 2`, and the existing `screenWidth` cap still applies. The height becomes `mFontHeight` times the line count. I add a new cap at `screenHeight`, read from the same `DisplayMetrics` in the constructor, because a tall tip must not ask for a window taller than the display.

I keep the splitting and the widest-line measurement in two small private helpers next to `getFontHight` and `getFontWidth`. That keeps `show` readable and sits alongside the measuring code already in the class. I considered letting the text view measure itself and using `WRAP_CONTENT` on the popup. That would change the sizing rules for every tip, including the one-line ones, and would drop the explicit padding and the 16sp measuring paint that callers currently get. Scaling the existing arithmetic keeps single-line behaviour byte for byte.

A single-line string is the case that must not move. For it, the split yields one element equal to the whole string. The widest line is exactly what `measureText` returned before, and the height is `1 * mFontHeight`. With the figures from the existing comments, text measuring 100 px with a 3 px padding still gives a window 106 px wide and, at the 28 px line height, 28 px tall.

Now take "Ch1: 0x3A\nCh2: 0x4F". Today it gets one `mFontHeight` of height, so the second line is hidden, and its width covers both halves plus the newline. Under the new code, with a 28 px line height, it gets 56 px of height. The width is the wider of "Ch1: 0x3A" and "Ch2: 0x4F" plus twice the padding. A string like "a\n" counts as two lines, and "a\n\nb" as three.

Some edges remain. `mContent` still has `setMaxWidth(screenWidth)`, so one very long line can wrap inside the text view. That wrapping produces extra visual lines the count does not see, exactly as today for a single overlong line. Handling it would need real text layout, and I leave it alone. Multiplying `mFontHeight` adds its +2 once per line, which gives a little slack rather than clipping. The empty-text check and the dismiss-then-sleep path are untouched. `SerialDecodeTableView` keeps calling `show(view, str, color)` with the same signature. Comments that promise a single line or one fixed height for every tip have to be corrected, including the header and the worked width example in `show`.

A test should pin down four things. A one-line string keeps the old width and a height of `mFontHeight`. Two lines give twice the height and the width of the longer line plus padding. A trailing newline adds a line. A tip with enough lines to exceed the display is capped at `screenHeight`, and a very wide one still at `screenWidth`.

@@ -1,8 +1,9 @@
 /*
- * Shows a short one-line text tip below an anchor view, on a background colour the caller chooses.
- * show closes any tip already showing and pauses briefly before showing the new one. The window
- * width is the measured text width plus padding on both sides, capped at the screen width, and the
- * height comes from 18sp font metrics. Empty text shows nothing, and any exception is logged, not
+ * Shows a short text tip below an anchor view, on a background colour the caller chooses. The text
+ * may hold line breaks, one tip line per text line. show closes any tip already showing and pauses
+ * briefly before showing the new one. The window width is the measured width of the widest line
+ * plus padding on both sides, capped at the screen width, and the height is one 18sp line height per
+ * line, capped at the screen height. Empty text shows nothing, and any exception is logged, not
  * thrown.
  */
 package com.Ixteto.maxi.scope.UI.popupwindow;
@@ -25,6 +26,7 @@
     private PopupWindow popupWindow;
     private TextView mContent;
 	private int screenWidth;
+	private int screenHeight;
 	private int mFontHeight = 0;
 	/**
 	 * Used only to measure text width, at 16sp, while the window height comes from 18sp metrics.
@@ -44,6 +46,7 @@
         mContent = (TextView) popView.findViewById(R.id.table_info_text);
         DisplayMetrics mDisplayMetrics = res.getDisplayMetrics();
 		screenWidth = mDisplayMetrics.widthPixels;//真实屏幕宽度
+		screenHeight = mDisplayMetrics.heightPixels;
 		// The text view's max width equals the screen width, the same cap that show applies to the
 		// window.
 		mContent.setMaxWidth(screenWidth);
@@ -51,7 +54,7 @@
 	    mDrawInfoPaint = new Paint();
         mDrawInfoPaint.setTextSize(res.getDimension(R.dimen.text_size_scaled_pixel_16_sp));
         mDrawInfoPaint.setColor(res.getColor(R.color.serial_list_text_color_black));
-        // The height is worked out once here and is used for every tip.
+        // The height of one line is worked out once here; show multiplies it by the line count.
         mFontHeight = Math.round(getFontHight(res.getDimension(R.dimen.text_size_scaled_pixel_18_sp)));
     }
     public void setText(CharSequence text) {
@@ -69,14 +72,20 @@
 			if (!StringUtils.isEmpty(sequence.toString())) {
 				mContent.setText(sequence);
 				mContent.setBackgroundColor(color);
-				// For example, text measuring 100 px with a 3 px padding gives a window 106 px
-				// wide; anything wider than the screen is cut back to screenWidth.
-				int width = (int) (mDrawInfoPaint.measureText(sequence.toString()) + padding * 2);
+				// For example, a widest line measuring 100 px with a 3 px padding gives a window
+				// 106 px wide; anything wider than the screen is cut back to screenWidth.
+				String[] lines = splitLines(sequence.toString());
+				int width = (int) (measureWidestLine(lines) + padding * 2);
 				if(width>screenWidth){
 					width = screenWidth;
 				}
+				// One line height per line; anything taller than the screen is cut back to screenHeight.
+				int height = mFontHeight * lines.length;
+				if(height>screenHeight){
+					height = screenHeight;
+				}
 		        popupWindow.setWidth(width);
-		        popupWindow.setHeight(mFontHeight);
+		        popupWindow.setHeight(height);
 				popupWindow.showAsDropDown(anchor);
 			}
 		 } catch(Exception e){
@@ -109,6 +118,29 @@
 	     // Returns the pixel width of one "A" at the given text size.
 	     return paint.measureText("A");
 	}
+	
+	/**
+	 * Splits the tip text into its lines; a trailing line break keeps its empty last line.
+	 */
+	private String[] splitLines(String text)
+	{
+		return text.split("\r?\n", -1);
+	}
+	
+	/**
+	 * 返回最宽一行的宽度px, measured with mDrawInfoPaint.
+	 */
+	private float measureWidestLine(String[] lines)
+	{
+		float widest = 0;
+		for (String line : lines) {
+			float w = mDrawInfoPaint.measureText(line);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
 
     public boolean isShowing() {
     	return popupWindow.isShowing();
